A policy condition can say what each single criterion holds, but not whether it matches on anything at all, or whether it uses, say, its destination or VXLAN side. Callers must null-test dozens of getters to find out. Dropping one side is just as awkward: every field has to be set to null by hand, and a forgotten one silently keeps narrowing the condition. Let a condition answer whether any criterion is set, overall and per related group, and let it reset a group or all criteria. Name, status, constant flag and operational status must survive a reset.

The bean is a flat set of independent match fields. Its own header states the rules: setters store what they are given, getters return it, there are no cross-field rules, and an unset criterion reads as null. That is a sound storage model, but it leaves every question about the condition as a whole to the code that holds it. "Does this condition restrict the destination?" has no answer short of calling eleven getters.

The need shows most clearly in two situations. The first is a condition with no criteria at all, which restricts nothing and is therefore something a caller probably wants to notice before sending it on. The second is a condition being changed from one kind of match to another, where the old values have to go. Since a setter such as setDstVlan touches only its own field, moving from a VLAN match to something else leaves dstVlan or dstVlanGroup behind unless the caller remembers both.

A leftover matters because null is what means "not used". PolicyRequestConverter tests criteria such as getDscpTos and getDstIpAddrRange against null one by one, so a stale non-null value is still treated as a criterion. Whatever I add has to follow exactly that rule: non-null is set, null is unset. An empty string therefore counts as set. Treating it as unset would make the bean disagree with the way its values are read.

I split the criteria along the families the accessors already fall into: priority marks, destination, multicast, protocol, source, service, TCP, application and DPI, and VXLAN. Each family gets a question and a reset, placed right after its last accessor. Anyone who later adds a destination field then has the two methods that must learn about it close at hand, rather than in one long list at the far end of the class.

Six criteria belong to no family: fragments, etherType, innerSrcVLAN, inner8021p, vrfname and sipMediaType. A pair of methods for each would only restate a null test on its getter, so I leave them without one. They are still criteria, though, so the overall question and the overall reset name them directly. The forty-eight family members and these six make fifty-four in all, and missing one in hasCriteria would be worse than having no method, because the answer would look authoritative.

The VXLAN boundary needs a decision. innerSrcVLAN and inner8021p also start with "inner", and it is tempting to sweep them in with innerSourceMacAddress and the inner L4 ports. I keep them out, because they are declared apart from the VXLAN fields and nothing in the bean ties them to that encapsulation. Clearing them as a side effect of dropping VXLAN could widen a condition unexpectedly. The comment on hasVxlanCriteria says so, since the names alone would suggest the opposite.

An alternative is an enum of criteria with a method returning the set in use. It is more general, but it creates a second naming scheme for fifty-four properties that must be kept in step with the accessors, and callers with a simple yes or no question would have to assemble their own families from it. Reflection over the getters would avoid the list, yet it would have to exclude the name and the operational status by special case, and it would turn a plain bean into something harder to follow. Direct null tests are long but obvious.

Naming deserves care in a bean. A method starting with "is" or "get" would be picked up by introspection as a new read-only property, and any tool that renders the bean by its properties would start emitting it. The prefixes "has" and "clear" are not accessor prefixes, so the set of bean properties is unaffected. I also add no field, so the state a condition carries is the same as before and the answers are always computed from the current values.

Take a freshly constructed condition on which a caller sets dstIpAddrRange to "10.1.0.0", dstIpGroup to "servers" and srcVlan to "20". Today, calling setDstIpAddrRange(null) to drop the destination leaves dstIpGroup at "servers", and the condition still matches on it. With the new methods, hasDestinationCriteria is true beforehand; clearDestinationCriteria brings both values to null; afterwards hasDestinationCriteria is false, hasSourceCriteria is true because srcVlan is still "20", and hasCriteria is true for the same reason.

As a second case, take a condition on which only etherType is set, to "0x0800". Every family question answers false, yet hasCriteria answers true through the direct test on etherType. After clearCriteria, etherType reads null and hasCriteria answers false. If that condition is named "web" and has status 3, both values are still there, because clearCriteria never assigns the identity fields.

That last point is deliberate. The name, status, constant flag and operational status say which condition this is and how it stands, not what traffic it matches. A reset that wiped the name would force the caller to save and restore it, and would raise the question of whether it should return to an empty string or to null. Leaving all four alone avoids that, and the comment on clearCriteria records it.

Partial combinations are not judged. A tcpFlagsMask without tcpFlags makes hasTcpCriteria true even though the mask alone may be meaningless, and vxlanVni without vxlan likewise makes hasVxlanCriteria true. Deciding which combinations are valid is a cross-field rule, which the header rules out for this class. The new methods report presence only. Existing getters and setters keep their behaviour, so callers that never use the new methods get what they get now; the header comment needs a sentence so that it describes the class fully.

The main test should walk over every criterion in turn: build a new condition, set just that one, and check that hasCriteria is true, that its own family question is true where it has one, and that the other family questions are false. It should then call clearCriteria and expect the getter to return null and hasCriteria to be false. Driving it from a table of fifty-four entries catches both a forgotten field and one listed under the wrong family, which is the likeliest slip between the source and destination twins.

A few smaller cases complete the picture. A new condition must answer false to hasCriteria, also when it has been given a name, a status and an operational status. An empty string in any one field must count as set. Clearing the VXLAN family must leave innerSrcVLAN and inner8021p alone, and clearing everything must leave the four identity values as they were. Those pin down the choices that a later reader might otherwise take for oversights.

@@ -5,7 +5,10 @@
  * flags; application and DPI names; and VXLAN inner-packet fields. Every criterion is an
  * independent property: setters store values as given and getters return them, with no parsing,
  * range checks or cross-field rules. Apart from name, object fields start null, so an unset
- * criterion reads as null.
+ * criterion reads as null. The has...Criteria and clear...Criteria methods apply that same rule to
+ * whole families of criteria: a family is in use when any of its fields is not null, and clearing
+ * it sets all of its fields back to null. They report presence only and do not judge whether a
+ * combination of criteria makes sense.
  */
 package com.lorrero.ov.ngnms.services.ovclient.policyview.beans;
 
@@ -193,6 +196,22 @@
 		this.dscpTos = dscpTos;
 	}
 
+	/**
+	 * Tells whether a priority mark is matched: 802.1p or DSCP/ToS. As in all has...Criteria
+	 * methods, an empty string counts as set; only null is unset.
+	 */
+	public boolean hasMarkingCriteria() {
+		return x802Dot1p != null || dscpTos != null;
+	}
+
+	/**
+	 * Returns both priority marks to unset.
+	 */
+	public void clearMarkingCriteria() {
+		x802Dot1p = null;
+		dscpTos = null;
+	}
+
 	public String getDstIfType() {
 		return dstIfType;
 	}
@@ -279,6 +298,34 @@
 
 	public void setDstVlan(String dstVlan) {
 		this.dstVlan = dstVlan;
+	}
+
+	/**
+	 * Tells whether any destination criterion is set, from dstIfType to dstVlan. Multicast
+	 * addresses and the inner destination port belong to other families.
+	 */
+	public boolean hasDestinationCriteria() {
+		return dstIfType != null || dstIpAddrRange != null || dstIpV6AddrRange != null
+				|| dstIpGroup != null || dstMacAddr != null || dstMacGroup != null
+				|| dstSlotPort != null || dstSlotPortGroup != null || dstPortRange != null
+				|| dstVlanGroup != null || dstVlan != null;
+	}
+
+	/**
+	 * Returns every destination criterion to unset; the source twins keep their values.
+	 */
+	public void clearDestinationCriteria() {
+		dstIfType = null;
+		dstIpAddrRange = null;
+		dstIpV6AddrRange = null;
+		dstIpGroup = null;
+		dstMacAddr = null;
+		dstMacGroup = null;
+		dstSlotPort = null;
+		dstSlotPortGroup = null;
+		dstPortRange = null;
+		dstVlanGroup = null;
+		dstVlan = null;
 	}
 
 	/**
@@ -310,6 +357,23 @@
 		this.mCastIpGroup = mCastIpGroup;
 	}
 
+	/**
+	 * Tells whether a multicast range or group is set.
+	 */
+	public boolean hasMulticastCriteria() {
+		return mCastIpAddrRange != null || mCastIpV6AddrRange != null
+				|| mCastIpGroup != null;
+	}
+
+	/**
+	 * Returns both multicast ranges and the multicast group to unset.
+	 */
+	public void clearMulticastCriteria() {
+		mCastIpAddrRange = null;
+		mCastIpV6AddrRange = null;
+		mCastIpGroup = null;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -334,6 +398,23 @@
 		this.protocolIcmp = protocolIcmp;
 	}
 
+	/**
+	 * Tells whether protocol, protocolType or protocolIcmp is set. The TCP flag fields are a
+	 * family of their own.
+	 */
+	public boolean hasProtocolCriteria() {
+		return protocol != null || protocolType != null || protocolIcmp != null;
+	}
+
+	/**
+	 * Returns the three protocol strings to unset.
+	 */
+	public void clearProtocolCriteria() {
+		protocol = null;
+		protocolType = null;
+		protocolIcmp = null;
+	}
+
 	public String getSrcIfType() {
 		return srcIfType;
 	}
@@ -425,6 +506,34 @@
 		this.srcVlan = srcVlan;
 	}
 
+	/**
+	 * Tells whether any source criterion is set, from srcIfType to srcVlan. The inner source
+	 * fields belong to other criteria.
+	 */
+	public boolean hasSourceCriteria() {
+		return srcIfType != null || srcIpAddrRange != null || srcIpV6AddrRange != null
+				|| srcIpGroup != null || srcMacAddr != null || srcMacGroup != null
+				|| srcSlotPort != null || srcSlotPortGroup != null || srcPortRange != null
+				|| srcVlanGroup != null || srcVlan != null;
+	}
+
+	/**
+	 * Returns every source criterion to unset; the destination twins keep their values.
+	 */
+	public void clearSourceCriteria() {
+		srcIfType = null;
+		srcIpAddrRange = null;
+		srcIpV6AddrRange = null;
+		srcIpGroup = null;
+		srcMacAddr = null;
+		srcMacGroup = null;
+		srcSlotPort = null;
+		srcSlotPortGroup = null;
+		srcPortRange = null;
+		srcVlanGroup = null;
+		srcVlan = null;
+	}
+
 	public String getSvcGroup() {
 		return svcGroup;
 	}
@@ -441,6 +550,21 @@
 		this.svcName = svcName;
 	}
 
+	/**
+	 * Tells whether a service or a service group is set.
+	 */
+	public boolean hasServiceCriteria() {
+		return svcGroup != null || svcName != null;
+	}
+
+	/**
+	 * Returns the service and the service group to unset.
+	 */
+	public void clearServiceCriteria() {
+		svcGroup = null;
+		svcName = null;
+	}
+
 	public String getFragments() {
 		return fragments;
 	}
@@ -490,6 +614,25 @@
 	}
 
 	/**
+	 * Tells whether any TCP criterion is set: the flag operator, flags or mask, or tcpEstab. A
+	 * mask without flags counts too.
+	 */
+	public boolean hasTcpCriteria() {
+		return tcpFlagsMatchOp != null || tcpFlags != null || tcpFlagsMask != null
+				|| tcpEstab != null;
+	}
+
+	/**
+	 * Returns the three parts of the flag match and tcpEstab to unset.
+	 */
+	public void clearTcpCriteria() {
+		tcpFlagsMatchOp = null;
+		tcpFlags = null;
+		tcpFlagsMask = null;
+		tcpEstab = null;
+	}
+
+	/**
 	 * getInnerSrcVLAN maps to bean property innerSrcVLAN, because only the first letter is
 	 * lowered.
 	 */
@@ -552,6 +695,22 @@
 		this.dpiAppGrpName = dpiAppGrpName;
 	}
 
+	/**
+	 * Tells whether an application or DPI criterion is set.
+	 */
+	public boolean hasApplicationCriteria() {
+		return appFpGroup != null || dpiAppName != null || dpiAppGrpName != null;
+	}
+
+	/**
+	 * Returns the application and DPI criteria to unset.
+	 */
+	public void clearApplicationCriteria() {
+		appFpGroup = null;
+		dpiAppName = null;
+		dpiAppGrpName = null;
+	}
+
 	public String getVxlan() {
 		return vxlan;
 	}
@@ -626,4 +785,66 @@
 	public void setInnerDestinationL4Port(String innerDestinationL4Port) {
 		this.innerDestinationL4Port = innerDestinationL4Port;
 	}
+
+	/**
+	 * Tells whether any VXLAN criterion is set, from vxlan to innerDestinationL4Port. Despite
+	 * their names, innerSrcVLAN and inner8021p are not part of this family.
+	 */
+	public boolean hasVxlanCriteria() {
+		return vxlan != null || vxlanVni != null || vxlanUdpPort != null
+				|| innerSourceMacAddress != null || innerSourceAddressRange != null
+				|| innerSourceIpv6AddressRange != null || vmProtocolNumber != null
+				|| innerSourceL4Port != null || innerDestinationL4Port != null;
+	}
+
+	/**
+	 * Returns every VXLAN criterion to unset; innerSrcVLAN and inner8021p keep their values.
+	 */
+	public void clearVxlanCriteria() {
+		vxlan = null;
+		vxlanVni = null;
+		vxlanUdpPort = null;
+		innerSourceMacAddress = null;
+		innerSourceAddressRange = null;
+		innerSourceIpv6AddressRange = null;
+		vmProtocolNumber = null;
+		innerSourceL4Port = null;
+		innerDestinationL4Port = null;
+	}
+
+	/**
+	 * Tells whether this condition has any criterion at all, false on a new bean. Covers every
+	 * family and the criteria that belong to none. Name, status, constant flag and operational
+	 * status are not criteria and do not count. A new criterion must be added here or to its
+	 * family, and to the matching clear method.
+	 */
+	public boolean hasCriteria() {
+		return hasMarkingCriteria() || hasDestinationCriteria() || hasMulticastCriteria()
+				|| hasProtocolCriteria() || hasSourceCriteria() || hasServiceCriteria()
+				|| hasTcpCriteria() || hasApplicationCriteria() || hasVxlanCriteria()
+				|| fragments != null || etherType != null || innerSrcVLAN != null
+				|| inner8021p != null || vrfname != null || sipMediaType != null;
+	}
+
+	/**
+	 * Returns every criterion to unset, so that hasCriteria is false afterwards. Name, status,
+	 * constant flag and operational status keep their values.
+	 */
+	public void clearCriteria() {
+		clearMarkingCriteria();
+		clearDestinationCriteria();
+		clearMulticastCriteria();
+		clearProtocolCriteria();
+		clearSourceCriteria();
+		clearServiceCriteria();
+		clearTcpCriteria();
+		clearApplicationCriteria();
+		clearVxlanCriteria();
+		fragments = null;
+		etherType = null;
+		innerSrcVLAN = null;
+		inner8021p = null;
+		vrfname = null;
+		sipMediaType = null;
+	}
 }
